The asset path list marks its first row with an asset icon and every later row with the same nesting icon, and all rows start at the same edge. In a path of several levels, the third row looks no deeper than the second, so the hierarchy has to be guessed from the order. Screens should be able to ask for rows that step inwards by a chosen number of pixels per level. Very deep rows should stop moving in so that names keep some room, and a negative step should be refused. Screens that ask for nothing must look as they do today.

The adapter presents a path as a column of names, and position is the only thing that says how deep a name sits. The class comment says what the rows offer as a cue: an asset icon on the first and a nesting icon on every later one. That separates the top from the rest, but says nothing about how the rest relate to each other. getView sets the text and then moves on to the icon, without touching the row's padding, so every row begins wherever the layout puts it.

Since the entries are a path from top to bottom, the depth of a row is simply its position. No extra data is needed from the screens, only a decision on how wide a step should be. I make that a number of pixels per level, passed when the adapter is built. A width in pixels leaves the choice of dimension to the screen, which has its own resources and knows how much room the list gets.

AssetGroupDetailActivity and AssetTestpointActivity both build the adapter inline from mPathList and the activity itself, and hand it straight to setAdapter. A third constructor argument fits that shape, whereas a setter would force each of them to keep a local variable first. It also lets the step be a final field, like mContext, so there is no question of refreshing rows that are already drawn. The existing two-argument constructor stays and passes a step of 0, so both calls compile and behave as before. Neither screen gains the indent by itself; each has to opt in.

I could prefix the names with spaces instead, but the icon sits in the start slot ahead of the text, so only the name would move and the icons would stay in one column. Changing the text would also alter what is read aloud for the row. Start padding moves icon and name together. The relative padding calls also match the relative compound drawable call already used for the icons, so the step follows the reading direction and asks for no newer platform level than the row already needs.

The real trap is recycling. A convertView arrives with whatever padding its last position gave it, so adding the new indent to the current padding would push the row further in every time it is reused. The holder therefore records the indent currently included in the view, and getView applies only the difference between that and the one wanted. A freshly inflated row starts with a recorded indent of 0, the default for an int field, which is correct because only the layout's own padding is present then.

Working with the difference also means I never have to replace the layout's own start padding or know its value. When the wanted and recorded indents are equal, the padding is not set at all. With a step of 0 that is always the case, so a screen using the old constructor gets rows whose padding this class never touches. The top, end and bottom values are read from the view and passed back unchanged.

Suppose the layout gives 16 pixels of start padding and the path is "Plant", "Line 2", "Pump". Today all three rows start at 16. With a step of 24 the wanted indents are 0, 24 and 48, so the rows start at 16, 40 and 64. If the view used for "Pump" is then reused for "Line 2", the result is 64 + 24 - 48, which is 40 again. With the two-argument constructor the indents are all 0 and the rows stay at 16.

An unlimited step would eventually leave no width for the name on a narrow screen, so I cap the depth that counts at 6 levels. With a step of 24, position 6 is moved in by 144 pixels, and so is position 9. Rows beyond the cap lose the visual difference between them, but their order still shows the path, and a readable name matters more at that point. A negative step would pull rows back over the layout's padding and possibly out of sight, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means aligned rows.

A test should pin down the start padding relative to a plain row for positions 0, 1, 6 and 7 with a non-zero step, with the last two equal. It should also pass one view through getView at position 2, then 1, then 0, and expect the padding to return exactly to the layout's own value. A third case should build the adapter with two arguments and check that padding is the same at every position. The class comment changes too, because the holder now carries more than a reference to the root view.

@@ -1,7 +1,9 @@
 /*
  * Lists asset path names as text rows, with the first row marked by an asset icon and every later
- * row by a nesting icon. The list is handed to ArrayAdapter, and getView reads the entries back
- * through getItem. The holder kept in each row's tag only points at the row's root view.
+ * row by a nesting icon. Rows can also be stepped inwards, one level further for each position
+ * below the first. The list is handed to ArrayAdapter, and getView reads the entries back through
+ * getItem. The holder kept in each row's tag points at the row's root view and records how far
+ * that view is currently indented.
  */
 package com.syrirel.adapters;
 
@@ -23,9 +25,15 @@
     private class ViewHolder
     {
         View mPathName;
+        // Start indent, in pixels, currently included in the padding of mPathName
+        int mIndent;
     }
 
+    // Rows deeper than this share one indent, so that a long path still leaves room for its names
+    private static final int MAX_INDENT_LEVELS = 6;
+
     private final Context mContext;
+    private final int mLevelIndent;
 
     /**
      * Constructor
@@ -34,8 +42,27 @@
      */
     public AssetHyperLinkAdapter(List<String> assetPaths, Context context)
     {
+        this(assetPaths, context, 0);
+    }
+
+    /**
+     * Constructor for a list whose rows step inwards with their depth in the path
+     * @param assetPaths the list of asset path names
+     * @param context the context that the adapter is being used in
+     * @param levelIndent the extra start indent of each level, in pixels; 0 keeps all rows aligned
+     * @throws IllegalArgumentException if levelIndent is negative
+     */
+    public AssetHyperLinkAdapter(List<String> assetPaths, Context context, int levelIndent)
+    {
         super(context, R.layout.assign_asset_path_item, assetPaths);
+
+        if (levelIndent < 0)
+        {
+            throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+        }
+
         mContext = context;
+        mLevelIndent = levelIndent;
     }
 
     /**
@@ -65,6 +92,16 @@
         TextView pathTitle = (TextView) holder.mPathName;
         pathTitle.setText(getItem(position));
 
+        // A recycled row still carries the indent of its old position, so only the difference is
+        // applied. The padding set in the layout itself stays part of the result.
+        int indent = getIndent(position);
+        if (indent != holder.mIndent)
+        {
+            pathTitle.setPaddingRelative(pathTitle.getPaddingStart() + indent - holder.mIndent,
+                    pathTitle.getPaddingTop(), pathTitle.getPaddingEnd(), pathTitle.getPaddingBottom());
+            holder.mIndent = indent;
+        }
+
         // Create a drawable icon depending on the item's position in the list
         if (position == 0)
         {
@@ -82,4 +119,14 @@
 
         return convertView;
     }
+
+    /**
+     * Works out how far a row is moved in from the start edge
+     * @param position the row's position in the list, which is also its depth in the path
+     * @return the indent in pixels
+     */
+    private int getIndent(int position)
+    {
+        return Math.min(position, MAX_INDENT_LEVELS) * mLevelIndent;
+    }
 }
